Tapping the text that shows the tooltip does more UI-thread work than it needs to. To place the tooltip, the click handler climbs from the text up to the container. At every level it reads the left, top, right and bottom of the group and the width and height of the group's own container. After adding the tooltip it also asks for one more layout of the tooltip. The tap should place the tooltip over exactly the same rectangle as today, with less work for each ancestor and no layout request beyond the ones already triggered.

Today onClick first takes the left and top of textToReplace. It works out the right and bottom margins as the distance from the text's edges to its own group's edges. It then walks up to parent, and at each step it adds the group's left and top. It also adds the gap between the group's right and bottom and the outer group's width and height. That is six view getters, a getParent and a cast for each ancestor. After that it sets the layout params, adds the tooltip to parent and calls requestLayout on the tooltip.

The right and bottom sums telescope. A view's width is its right minus its left, so each term of the form outer width minus group right cancels against the next level. What is left is the parent's width minus the absolute left of the text minus the text's width. The same holds vertically with top and height. So only left and top need summing while walking up. Right and bottom follow once, at the end, from parent.getWidth(), parent.getHeight() and the text's own getWidth() and getHeight(). The walk then reads only getLeft, getTop and getParent for each level, and it no longer needs anything typed as a ViewGroup. A plain View works, so the ViewGroup import goes away.

Take the example already written in the comment. The text sits at left 10, right 150 (width 140) in a 200 wide group, and that group sits at left 20, right 220 in a 300 wide parent. The present lines give left 10 + 20 = 30 and right (200 − 150) + (300 − 220) = 50 + 80 = 130. The new lines give left 30 and right 300 − 30 − 140 = 130. Both give the same margins. When the text is a direct child of parent, the loop does not run. The old right is parent width minus text right, and the new one is parent width minus text left minus text width. These are again the same number.

I considered parent.offsetDescendantRectToMyCoords, which would replace the loop entirely. It also applies scroll offsets of any scrolling ancestor, though, so the tooltip would land somewhere else whenever an intermediate group is scrolled. The task is to keep placement identical, so I keep the explicit walk over getLeft and getTop only.

The failure case stays a failure. If parent is not an ancestor, the old loop dies on a cast or a null outer group. The new loop dies the same way, on the cast to View when getParent returns a non-view root or on a null ancestor. The comment keeps saying that parent must be an ancestor. If textToReplace has no parent at all, both versions throw a NullPointerException before anything is added.

The extra requestLayout on the tooltip is redundant. setLayoutParams already marks the tooltip for layout, and addView requests a layout of parent, which lays out its new child. Dropping that call leaves one fewer layout request in the same frame and changes nothing visible. The LayoutParams are still new MATCH_PARENT params with the four margins, and the slider call and TextFadeListener are untouched. So TextFadeListener and FadeOutListener still find tooltipView, parent and the same fields on this listener, with the same names.

I mend the comments that describe the old arithmetic. The note about right and bottom being distances from edges moves to where they are now computed, and now speaks of parent's edges. The worked example is restated with the new formula, 300 − 30 − 140 = 130.

A test should build a parent with one or two nested groups at known offsets and click. It should assert that the tooltip's four margins match the text's rectangle relative to parent, including the direct-child case with no intermediate group. It should also check that a second click while the tooltip is attached adds nothing.

@@ -6,7 +6,6 @@
 package com.appbrain.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,25 +28,23 @@
     public void onClick(View view) {
         // Runs only while the tooltip is detached, so repeated clicks do not add it twice.
         if (this.tooltipView.getParent() == null) {
-            ViewGroup viewGroup = (ViewGroup) this.textToReplace.getParent();
             int left = this.textToReplace.getLeft();
             int top = this.textToReplace.getTop();
-            // Right and bottom are distances from the container's right and bottom edges, which is
-            // how margins are measured.
-            int right = viewGroup.getWidth() - this.textToReplace.getRight();
-            int bottom = viewGroup.getHeight() - this.textToReplace.getBottom();
-            // Walks up to parent adding each ancestor's offsets, so parent must be an ancestor of
-            // textToReplace or the walk fails. Example: text at left 10, right 150 in a 200 wide
-            // group that sits at left 20, right 220 in a 300 wide parent gives left 30 and right
-            // 50 + 80 = 130.
-            while (viewGroup != this.parent) {
-                ViewGroup outerGroup = (ViewGroup) viewGroup.getParent();
-                left += viewGroup.getLeft();
-                top += viewGroup.getTop();
-                right += outerGroup.getWidth() - viewGroup.getRight();
-                bottom += outerGroup.getHeight() - viewGroup.getBottom();
-                viewGroup = outerGroup;
+            // Walks up to parent adding each ancestor's left and top only, so parent must be an
+            // ancestor of textToReplace or the walk fails. Right and bottom need no per-level work
+            // because the per-level gaps telescope into parent's size.
+            View ancestor = (View) this.textToReplace.getParent();
+            while (ancestor != this.parent) {
+                left += ancestor.getLeft();
+                top += ancestor.getTop();
+                ancestor = (View) ancestor.getParent();
             }
+            // Right and bottom are distances from parent's right and bottom edges, which is how
+            // margins are measured. Example: text at left 10, right 150 in a 200 wide group that
+            // sits at left 20, right 220 in a 300 wide parent gives left 30 and right
+            // 300 - 30 - 140 = 130.
+            int right = this.parent.getWidth() - left - this.textToReplace.getWidth();
+            int bottom = this.parent.getHeight() - top - this.textToReplace.getHeight();
             // MATCH_PARENT in both directions with these margins makes the tooltip cover exactly
             // the text's rectangle.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -56,8 +53,9 @@
             layoutParams.rightMargin = right;
             layoutParams.bottomMargin = bottom;
             this.tooltipView.setLayoutParams(layoutParams);
+            // setLayoutParams and addView already schedule the layout that places the tooltip, so
+            // no further layout request is made here.
             this.parent.addView(this.tooltipView);
-            this.tooltipView.requestLayout();
             String language = this.parent.getResources().getConfiguration().locale.getLanguage();
             String originalText = this.textToReplace.getText().toString();
             String replacement = LocalizedStrings.get(17, language);
